The titan shield sphere only fades correctly when its life is at least one second. With a shorter life, brightness climbs for the full half second and then drops abruptly, and with a life under half a second the sphere stays on screen after its life has ended. The sphere also enters the scene with a stale position and alpha, which the first play call then corrects. The sphere should enter transparent at its target, fade smoothly in and out for any life, and end exactly when life runs out. Lives of one second or more must keep their current fade timing.

The fade in `play` is built from three pieces: a rise while `time <= FADE`, a hold at 1 while `time <= life - FADE`, and a fall after that. `FADE` is a fixed half second, so the pieces only fit together when `life` is at least 1.0. Below that, the rise and the fall overlap in time. The rise is tested first, so it always runs to its end, whatever `life` says.

Take `life` 0.6. At `time` 0.5 the first branch still applies, so alpha is 1. At `time` 0.52 the first test fails, and so does the second, because `life - FADE` is 0.1. The last branch then gives 1 − (0.52 − 0.6 + 0.5) / 0.5, which is 0.16. The sphere reaches full brightness and falls to about a sixth of it between two neighbouring frames, which looks like a flicker instead of a fade.

With `life` 0.3 the lifetime itself is ignored. At `time` 0.4 the effect is already past its end, yet the first branch sets alpha to 0.8 and returns true. The effect only stops once `time` passes 0.5, where the last branch yields a negative alpha and `play` returns false. The caller asked for 0.3 seconds and gets at least half a second, most of it spent getting brighter.

The cause is that the fade length never depends on `life`. I want each fade to last half a second or half of `life`, whichever is shorter. The rise and fall then meet in the middle of a short life and never overlap. `init` is the natural place to work this out, because `life` is fixed there for the whole run, and a recycled instance must not carry over the value from its previous run.

I considered keeping the half-second slopes and taking the lower of the rise and the fall. That also removes the jump, but a sphere with `life` 0.6 would peak at only 0.6 alpha, and one with 0.3 at 0.3, so short shields would be hard to see. Raising every short `life` to one second would be simpler still, but it overrides what the caller asked for. Shortening the fades keeps both the requested duration and a full-brightness peak.

With the new calculation, `life` 0.6 gives a fade of 0.3. Alpha reaches 1 at `time` 0.3, is about 0.33 at 0.5 and about 0.27 at 0.52, so the two frames that used to jump now differ only slightly. With `life` 0.3, a `time` of 0.4 gives alpha 0 and `play` returns false. With `life` 3.0 the fade is still 0.5, and a `time` of 2.75 gives 0.5 under both versions. At exactly 1.0, half of `life` equals `FADE`, so nothing shifts at that boundary either.

The end condition should rest on time and not on alpha. At `time` 0 alpha is 0 although the effect has just begun, which is why the present code needs an early `return true` in its first branch. Returning `time < life` says directly what is meant and needs no special case. For lives of one second or more it ends at the same moment as now, because the present fall crosses zero exactly when `time` reaches `life`. A `life` of zero makes the fade zero as well, so the expired case has to be tested before any division. Such an effect now ends on its first `play` call instead of glowing for half a second. Alpha also stops at 0 on the final frame, where today an overshoot leaves it negative.

The start of the run has a related gap. `init` resets material, scale and render stage but not alpha, and `addedToScene` adds the sphere without positioning it. A fresh clone therefore enters with the prototype's alpha and position, and a reused one with whatever its last run left behind. The pool is filled with three of these effects up front, so reuse is clearly intended. Whether a frame can be drawn before the first `play` still has to be checked, but the effect should not depend on that order. Setting alpha to 0 in `init` and placing the sphere at its target before `addChild` closes the gap. Scale needs nothing extra, because `init` already sets `BASE_SCALE`, which is also the pulse's value at time zero.

The offset of 50 above the target is then needed in both `addedToScene` and `play`, so I put that call in one small private function to stop the two from drifting apart. The alpha calculation also gets its own function, with the worked examples beside it. The class comment has to mention the initial placement, and the comment in `init` has to list alpha among the values that are reset. The pulse stays as it is.

A test should step `play` through lives of 0.3, 0.6, 1.0 and 3.0, checking that alpha stays between 0 and 1, peaks halfway through the short lives, and that the call returns false once `time` reaches `life`. It should also cover a zero `life`, and a first call with a delta of 0 on a positive `life`, which must still return true. Finally, it should run one instance twice with different targets and check that, straight after `addedToScene`, the sphere is transparent and 50 units above the new target.

@@ -1,9 +1,10 @@
 /*
  * Draws a pooled sphere effect that follows a target object with a pulse, and fades it in and out
  * over a set lifetime. init must run before addedToScene, play or destroy, because those throw
- * while no sphere exists. Each play call advances time, keeps the sphere 50 units above the
- * target, and returns whether the effect should keep running. destroy detaches the sphere from the
- * container that addedToScene stored, then recycles the object into its pool.
+ * while no sphere exists. addedToScene places the still transparent sphere 50 units above the
+ * target. Each play call advances time, keeps the sphere at that offset, and returns whether any
+ * lifetime is left. destroy detaches the sphere from the container that addedToScene stored, then
+ * recycles the object into its pool.
  */
 package alternativa.tanks.battle.armor.components.ultimate.titan
 
@@ -22,19 +23,23 @@
     private var sphere: Mesh? = null
     private var time: Float = 0.toFloat()
     private var life: Float = 0.toFloat()
+    // Length of each fade in seconds: FADE, or half of life when life is too short for two of those.
+    private var fade: Float = 0.toFloat()
     private lateinit var target: Object3D
 
     private lateinit var container: Object3DContainer
 
     fun init(spherePrototype: Mesh, cellMaterial: SingleTextureMaterial, target: Object3D, life: Float) {
         // A recycled instance reuses its earlier clone, so only the first init clones the
-        // prototype. Material, scale and render stage are reset on every init.
+        // prototype. Material, scale, render stage and alpha are reset on every init.
         sphere = (sphere ?: spherePrototype.clone() as Mesh).apply {
             material = cellMaterial
             scale = BASE_SCALE
             renderStage = Renderer.Stage.effects
+            alpha = 0.0f
         }
         this.life = life
+        this.fade = minOf(FADE, life / 2)
         this.target = target
         this.time = 0.0f
     }
@@ -42,6 +47,8 @@
     override fun addedToScene(container: Object3DContainer) {
         val sphere = sphere ?: throw UninitializedPropertyAccessException()
         this.container = container
+        // The sphere may still be where the prototype or the previous run left it.
+        moveToTarget(sphere)
         container.addChild(sphere)
     }
 
@@ -50,28 +57,15 @@
 
         time += timeDeltaMs.toFloat() / 1000.0f
 
-        sphere.setPosition(target.x, target.y, target.z + 50)
+        moveToTarget(sphere)
 
         // Scale swings between 6.0 and 6.5, with a period of 2π/4, about 1.57 seconds. The literal
         // 4.0 has the same value as PULSATION_FREQ.
         sphere.scale = BASE_SCALE + Math.sin((4.0f * time).toDouble()).toFloat() * PULSATION_AMPLITUDE
-        // With life 3.0, alpha rises from 0 to 1 over the first 0.5 s and holds at 1 until 2.5 s.
-        // It then falls to 0 at 3.0 s; for example, time 2.75 gives 1 − 0.25/0.5 = 0.5.
-        if (time <= FADE) {
-            sphere.alpha = time / FADE
-            return true
-        } else {
-            if (time <= life - FADE) {
-                sphere.alpha = 1f
-                return true
-            } else {
-                sphere.alpha = 1 - (time - life + FADE) / FADE
-            }
-        }
+        sphere.alpha = alphaAtCurrentTime()
 
-        // Only the fade-out branch reaches this line, so the effect ends once alpha reaches zero
-        // or below.
-        return sphere.alpha > 0
+        // Alpha is also zero at time zero, so the end is decided by time and not by alpha.
+        return time < life
     }
 
     override fun destroy() {
@@ -80,6 +74,21 @@
         container.removeChild(sphere)
 
         recycle()
+    }
+
+    private fun moveToTarget(sphere: Mesh) {
+        sphere.setPosition(target.x, target.y, target.z + 50)
+    }
+
+    // With life 3.0, fade is 0.5: alpha rises from 0 to 1 over the first 0.5 s, holds at 1 until
+    // 2.5 s and falls to 0 at 3.0 s. With life 0.6, fade is 0.3: alpha reaches 1 at 0.3 s and then
+    // falls straight back to 0 at 0.6 s.
+    private fun alphaAtCurrentTime(): Float = when {
+        // Tested first, so that a life of zero never divides by a fade of zero.
+        time >= life -> 0.0f
+        time <= fade -> time / fade
+        time <= life - fade -> 1.0f
+        else -> (life - time) / fade
     }
 
     private companion object {
